The photo preview always stops at four cells, and the "+N" label is counted against that same fixed four. A screen with room for more thumbnails, or only for two, cannot use it properly. Let a screen choose the limit by calling setMaxCells on the adapter, before or while the preview is on display. The label should then sit on the last cell and count the photos beyond the chosen limit. Thumbnails that stay on screen should not be loaded again. A limit below 1 should be rejected with an IllegalArgumentException. Screens that set nothing must keep four cells.

The number four is written into this adapter as a literal in three separate decisions. getItemCount returns the smaller of the list size and 4, the binding code compares photos.size() with 4 to decide whether any overflow exists, and the label text subtracts 4 from the size. Nothing lets a screen influence any of these, so a wide layout leaves space empty and a narrow one gets more cells than it wants.

These three uses have to move together. If only the item count became adjustable, a preview of six cells over seven photos would still compute "+3" although a single photo is hidden. So I want one field, maxCells, that all three read, starting at a named default of four. With that default each expression evaluates exactly as it does now.

Deep clean and the media manager both build the adapter from a list alone and then attach a listener taking a boolean and a path. That has to keep compiling and behaving the same. A setter fits this better than a changed constructor: the two screens need no new argument, and a screen can also change its mind later, for instance when its available width changes. It also matches how the listener is already supplied after construction.

Because the setter can be called while the preview is on display, it has to tell the RecyclerView what happened. Calling notifyDataSetChanged would be the shortest answer, but it rebinds every cell, and binding starts a Glide load with the e2 placeholder. Raising the limit from 4 to 6 would therefore send four unchanged thumbnails through loading again. I prefer exact notifications: insert the new positions at the end, or remove the surplus ones.

One surviving cell still needs attention. The item count only changes when at least one of the two limits is smaller than the list. When the count grows, the old last cell was the overflow cell and must lose its label. When it shrinks, the new last cell becomes the overflow cell and must gain one. In both cases that is the last position common to the old and new counts, so a single change notification at the smaller count minus one covers it.

If the count stays equal, nothing visible changes. Either the limit is the same number, or both limits are at least the list size and no label exists under either. The setter can return early there. This also takes care of an empty list: its count is 0 before and after, so I never notify position -1.

Take seven photos. Today the count is 4, position 3 shows "+3", and positions 0 to 2 have no label. With the limit raised to 6, the count becomes 6, positions 4 and 5 are inserted, position 3 drops its label, and position 5 shows "+1". With the limit lowered from 4 to 2 instead, positions 2 and 3 are removed and position 1 shows "+5". With five photos and a limit of 8, all five appear and no label is shown, where today the fourth cell says "+1".

For the surviving cell, a plain change notification would still run the full bind and reload its photo. I therefore attach a private payload meaning that only the overflow state moved. The three-argument onBindViewHolder recognises it and skips the Glide call. If the payload list is empty, or contains anything other than my marker, it falls through to the ordinary bind, so a change notified by other code with its own payload still gets the complete treatment it gets now.

That requires the label logic to be callable without the image load, so I split the bind method at that point into bindOverflow. The split must take more than the label text with it. The local moreItem flag is set in the same branch that shows the label, and the header comment says a flag travels with each tap to tell the listener whether the overflow cell was hit. If a partial bind refreshed only the TextView, a tap could probably still report the old state. Keeping the rest of the method in bindOverflow, with the path read again there, keeps label and tap in step.

A limit of zero or less has no sensible meaning: there would be no last cell to carry the label, and a negative limit would make getItemCount negative. I throw an IllegalArgumentException before touching any state, so a failed call leaves the previous limit in force. A limit of 1 is fine, since the only cell is then also the last one and shows the size minus one. Very large limits are harmless, because Math.min caps the count at the list size.

The adapter holds the list it is given rather than a copy, and I leave that alone, because a screen may fill its list after construction. The consequence is that the setter computes the old count from the list as it stands at that moment. A screen that alters its list still has to notify the adapter of that itself before changing the limit. The arrangement of the cells is likewise the screen's business, so one that asks for six probably needs to review its layout manager too.

A test should pin the default first: seven photos give four items and "+3" at position 3. Then it should record the notifications for 4 to 6 and for 4 to 2, check that position 3 and position 1 respectively receive the payload change, and check that 5 to 8 with five photos notifies nothing. The label and the flag reported on a tap deserve checking together after a partial bind. Finally, a limit of 0 should throw and leave the item count as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four photo thumbnails from a list of path strings and reports taps to an optional
- * listener. When the list holds more than four, the fourth cell also shows a "+N" label for the
+ * Shows the first photo thumbnails from a list of path strings, four unless setMaxCells says
+ * otherwise, and reports taps to an optional listener. When the list holds more photos than there
+ * are cells, the last cell also shows a "+N" label for the
  * hidden photos. A flag passed with each tap tells the listener whether the tapped cell was that
  * overflow cell.
  */
@@ -17,13 +18,19 @@
 import com.lanreno.ramoptimizer.utils.ThrottledClickListener;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringBuilders;
 
 public class PhotoPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_MAX_CELLS = 4;
+    // Payload for a cell that keeps its photo but gains or loses the overflow label.
+    private static final Object OVERFLOW_CHANGED = new Object();
+
     private final List<String> photos;
     private OnPhotoClickListener listener;
+    private int maxCells = DEFAULT_MAX_CELLS;
 
     public PhotoPreviewAdapter(List photos) {
         this.photos = photos;
@@ -33,11 +40,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cells the preview may fill, at least 1. May be called while it is on display.
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1");
+        }
+        int oldCount = getItemCount();
+        this.maxCells = maxCells;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            // Same limit, or every photo fits under both limits: no label to move.
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last cell present both before and after is the one whose label appears or goes away.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1, OVERFLOW_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
-        // At most four cells; the overflow label is decided against the full list size in
-        // onBindViewHolder.
-        return Math.min(photos.size(), 4);
+        // At most maxCells cells; the overflow label is decided against the full list size in
+        // bindOverflow.
+        return Math.min(photos.size(), maxCells);
     }
 
     @Override
@@ -48,15 +78,31 @@
         // Each path is loaded at a fixed 100 by 100 size, with e2 shown until the image arrives.
         Glide.with(viewHolder.itemView.getContext()).load(photo).override(100, 100).placeholder(R.drawable.e2).into(viewHolder.icon);
 
+        bindOverflow(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The image load is skipped only when nothing but the overflow state has changed.
+        if (payloads.isEmpty() || !Collections.singleton(OVERFLOW_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindOverflow((PhotoViewHolder) holder, position);
+        }
+    }
+
+    // Sets the label and the tap handling together, since both depend on the overflow state.
+    private void bindOverflow(PhotoViewHolder viewHolder, int position) {
+        String photo = photos.get(position);
         boolean moreItem = false;
-        // With 7 photos, getItemCount is 4, so position 3 is the last cell. It shows "+3" (7 − 4)
-        // and is marked moreItem, while positions 0 to 2 hide the label. With exactly 4 photos, no
-        // cell is marked.
-        if (photos.size() > 4) {
+        // With 7 photos and a limit of 4, getItemCount is 4, so position 3 is the last cell. It
+        // shows "+3" (7 − 4) and is marked moreItem, while positions 0 to 2 hide the label. With
+        // exactly 4 photos, no cell is marked.
+        if (photos.size() > maxCells) {
             if (position == getItemCount() - 1) {
                 moreItem = true;
                 viewHolder.moreText.setVisibility(View.VISIBLE);
-                viewHolder.moreText.setText(StringBuilders.newBuilder("+").append(photos.size() - 4).toString());
+                viewHolder.moreText.setText(StringBuilders.newBuilder("+").append(photos.size() - maxCells).toString());
             } else {
                 // The label is set in every branch because a recycled holder may still show it
                 // from an earlier bind.
